The mark list can end up wrong when requests overlap or fail. Pulling to refresh while the first page is still loading can show every mark twice, and confirming a second delete before the first is answered can remove the wrong row. A failed refresh wipes the marks already shown, and one failed page ends load-more as if there were no more data. Deleting the last loaded mark shows the empty view even when the server has further pages. The list should stay correct in all these cases, and failed loads should be retryable.

The dialog sends two kinds of request, list pages and deletes, and both are answered through callbacks that do not say which request they belong to. The list callback receives only the data and the delete callback only a string. The present code fills that gap by looking at shared fields when the answer arrives: the cursor mVideoMarkStartFlag for pages and delVideoMarkId for deletes. That works only while nothing else happens between sending and answering.

The paging case is easy to trace. The constructor requests the first page with an empty cursor. If the user pulls to refresh before that answer, onRefresh sets the cursor to an empty string again and sends a second first-page request. Say the first page holds marks a and b and comes with the page flag f1. The first answer finds an empty cursor, clears the list, adds a and b and stores f1. The second answer finds f1, takes itself for a later page and appends, so the list reads a, b, a, b. When the pull joins the request already out, there is one answer, the list reads a, b, and the header closes with it because the layout is in the Refreshing state by then.

The reverse overlap is also wrong. If a later page is out when a refresh clears the cursor, the later page's answer is treated as the first page and replaces the list. The meaning of an answer has to be fixed when its request is sent, not read from a field that the user's next gesture may change.

Deletes have the same flaw. delVideoMarkId is overwritten by each confirmation. If I confirm a and then b before a is answered, the first success looks up b and removes b's row, and the second finds no b and removes nothing. Row a stays on screen although it is gone. Should the delete of b then fail, the list shows exactly the wrong one of the two. With the ids kept in order and sent one at a time, the first answer takes a and the second takes b, and a failure of b leaves b where it is.

I considered giving every request its own presenter and its own view object, so that each answer carries its context. It would allow parallel requests, but it relies on how the presenters hold and release their views, and it would leave the callbacks on this dialog without a purpose. Keeping one list request and one delete out at a time needs only a few fields here and leaves the presenters as they are. The two kinds stay independent of each other, so a delete never waits for a page.

For the list I need to know whether a request is out, whether it asked for the first page, and whether a refresh is waiting. A refresh that arrives during a first-page request simply shares its answer. A refresh that arrives during a later page has to wait: that page's answer is dropped, since its rows are about to be replaced, and the first page is requested then. The cursor does not move for the dropped page, so if the following refresh fails, load-more asks for the same page again and nothing is skipped.

Failure handling changes with this. Today a failed refresh finds the cursor empty and clears the list, so twenty loaded marks give way to the empty view because of one lost connection. A failed later page calls finishLoadMoreWithNoMoreData, which tells the user the list has ended when it has not. I leave rows and cursor alone on failure and close the header or footer with an unsuccessful finish, so the same gesture can be repeated. A failed first load still ends in the empty view, because there are no rows to keep.

Keeping the cursor through a refresh has one consequence in the success path. Since onRefresh no longer empties it, a first page that arrives with no data object at all must reset it there, otherwise an old flag would survive next to an empty list. So the first-page branch clears the rows and the cursor together before the new flag is stored. A later page with no data object keeps the cursor and reports the end of data, as it does now.

The end-of-data check in onLoadMore also needs care. With an empty cursor and rows on screen it reports no more data immediately. While a request is out that conclusion is premature, because a refresh may be about to bring a new flag. I let it apply only when nothing is running; otherwise the gesture joins the running request and the footer closes with its answer. With an empty list and an empty cursor, load-more still asks for the first page.

The empty view after a delete is a smaller gap in the same area. If page one holds a single mark and the cursor is f1, deleting that mark shows the empty view today although f1 promises another page. Asking for the next page at that moment is right, and that answer then decides between content and empty. I do this only after a delete, not after a list answer, because a server that keeps returning empty pages with a flag would otherwise set off an endless chain of requests.

Confirming the same mark twice while its delete is still queued should not send it twice, so an id that is already queued is ignored. The next delete goes out after the host callback and outside the try block, so an exception swallowed there cannot hold up the queue. A failed delete shows its toast as before and then makes room for the next one. The stored tap position has no use left, because the row is always found again by id.

This rests on the presenters answering each request exactly once, with success or failure, which still has to be checked. The refresh layout already waits on such an answer today, but the delete queue is a new dependence on it: a delete that is never answered would hold back the ones behind it. Should an answer arrive synchronously from inside the load call, the bookkeeping is already in place, since the fields are set before the presenter is called. One limit remains as it is today: a list answer that the server assembled before a delete can still contain that mark until the next refresh.

For the host nothing changes in shape. CoursePlayActivity constructs the dialog with a context and the two ids and sets an OnChildListener; both keep working, and onNotifyDel still fires once for each successful delete. What it may notice is timing, because a second delete now starts only after the first is answered. A dismissed dialog probably still receives its callbacks, so deletes that were confirmed before closing continue in turn.

Tests should drive the callbacks by hand with fake presenters. The cases worth pinning are a refresh during the first load giving a, b once; a refresh during a later page dropping that page and then requesting without startflag; a and b deleted back to back, with b failing, leaving only b; a failed refresh keeping rows and cursor; a failed later page being requested again with the same startflag; and the last row deleted with f1 pending leading to a request with startflag f1 instead of the empty view.

@@ -3,10 +3,11 @@
  * the user jump to a mark or delete it. The constructor wires the list, refresh and delete
  * handlers and requests the first page at once. The presenters call back into the success and
  * failure methods, which update the shared list, finish the refresh layout and switch between the
- * content and empty views. Paging rests on mVideoMarkStartFlag: an empty flag means the first
- * page, and each response replaces it with the server's page flag. A delete goes through a
- * confirmation prompt and a request keyed by mark id; its success handler removes the row and
- * tells the host through OnChildListener.
+ * content and empty views. Paging rests on mVideoMarkStartFlag, the page flag of the last list
+ * response that was used. Only one list request is out at a time, so each response is known to
+ * answer the page that was asked for. A delete goes through a confirmation prompt and a queue of
+ * mark ids that are sent one by one; the success handler removes the row and tells the host
+ * through OnChildListener.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -67,21 +68,25 @@
     private String mContentId = "";
 
     /**
-     * Paging cursor sent as startflag. While it is empty or null the next request fetches the
-     * first page, and that response replaces the list instead of appending to it.
+     * Paging cursor sent as startflag for every page after the first. Only a successful response
+     * changes it, so after a failure it still fits the rows in the list.
      */
     private String mVideoMarkStartFlag = "";
 
     /**
-     * Row index of the last delete tap. onDelVideoMarkSuccess recomputes it, and -1 means there is
-     * no row to remove.
-     */
-    private int delVideoMarkPosition = -1;
-
-    /**
-     * Mark id of the last confirmed delete; onDelVideoMarkSuccess looks its row up again.
-     */
-    private String delVideoMarkId;
+     * Responses do not say which request they answer, so only one list request is out at a time.
+     * listRequestFirstPage describes that request, and refreshWaiting marks a refresh that came in
+     * while a later page was being loaded.
+     */
+    private boolean listRequestRunning = false;
+    private boolean listRequestFirstPage = true;
+    private boolean refreshWaiting = false;
+
+    /**
+     * Confirmed mark ids whose delete has not been answered yet. The first one is out; the others
+     * follow one by one.
+     */
+    private List<String> delVideoMarkIds = new ArrayList<>();
 
     private VideoMarkListAdapter videoMarkListAdapter;
     /**
@@ -157,9 +162,8 @@
                 if (videoMarkEntityList.size() > 0 && position < videoMarkEntityList.size() && position >= 0) {
                     VideoMarkEntity videoMarkEntity = videoMarkEntityList.get(position);
                     if (videoMarkEntity != null) {
-                        // Stored before the prompt; the success callback finds the row again by
-                        // the mark id captured here, which the request also uses.
-                        delVideoMarkPosition = position;
+                        // The prompt keeps the entity, not the position, since the list may change
+                        // before the user confirms.
                         new DialogBuilder(mContext)
                                 .title("")
                                 .message("确定删除该条标记吗?")
@@ -168,9 +172,8 @@
                                 .setLeftOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The id is recorded only when the user confirms; the
+                                        // The id is queued only when the user confirms; the
                                         // listener on the right button is empty.
-                                        delVideoMarkId = videoMarkEntity.getMarkid();
                                         requestDelVideoMark(videoMarkEntity.getMarkid());
                                     }
                                 })
@@ -189,31 +192,31 @@
         smart_video_mark.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request omit startflag and makes the success
-                // handler replace the rows rather than append. setNoMoreData(false) re-enables
-                // load-more after an earlier end of data.
-                mVideoMarkStartFlag = "";
+                // The cursor and the rows stay until the first page has arrived, so a failed
+                // refresh loses nothing. setNoMoreData(false) re-enables load-more after an
+                // earlier end of data.
                 smart_video_mark.setNoMoreData(false);
-                requestGetVideoMarkList();
+                requestGetVideoMarkList(true);
             }
         });
 
         smart_video_mark.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the list is empty this check lets the call fall through, so load-more
-                // re-requests the first page without a startflag.
-                if (StringUtils2.isEmptyOrNull(mVideoMarkStartFlag) && videoMarkEntityList.size() > 0) {
+                // While a request is out its response settles the footer. When the list is empty
+                // the call falls through, so load-more re-requests the first page.
+                boolean noNextPage = StringUtils2.isEmptyOrNull(mVideoMarkStartFlag);
+                if (!listRequestRunning && noNextPage && videoMarkEntityList.size() > 0) {
                     smart_video_mark.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                requestGetVideoMarkList();
+                requestGetVideoMarkList(noNextPage);
             }
         });
 
         // The first page is requested before the content view is set or the dialog is shown; the
         // views already exist from inflation, so an early response can fill them.
-        requestGetVideoMarkList();
+        requestGetVideoMarkList(true);
 
         // Must precede setContentView, since window features cannot be requested once content is
         // added.
@@ -222,6 +225,21 @@
     }
 
     private void requestDelVideoMark(String markId) {
+        // A mark that is already queued needs no second request.
+        if (delVideoMarkIds.contains(markId)) {
+            return;
+        }
+        delVideoMarkIds.add(markId);
+        // With an earlier id still out, its callback sends this one when the turn comes.
+        if (delVideoMarkIds.size() == 1) {
+            sendFirstDelVideoMark();
+        }
+    }
+
+    private void sendFirstDelVideoMark() {
+        if (delVideoMarkIds.isEmpty()) {
+            return;
+        }
         // The presenter is created once, lazily, and attached to this dialog, which receives its
         // callbacks through the VideoMarkView interface.
         if (delVideoMarkPresenter == null) {
@@ -231,11 +249,21 @@
         Map<String, String> map = new HashMap<>();
         // Only the mark id is sent; the result comes back through onDelVideoMarkSuccess or
         // onDelVideoMarkFailed.
-        map.put("markid", markId);
+        map.put("markid", delVideoMarkIds.get(0));
         delVideoMarkPresenter.loadDelVideoMark(mContext, map, true);
     }
 
-    private void requestGetVideoMarkList() {
+    private void requestGetVideoMarkList(boolean firstPage) {
+        if (listRequestRunning) {
+            // The running request serves this call too, unless a refresh meets a later page; then
+            // the refresh is sent as soon as that page is answered.
+            if (firstPage && !listRequestFirstPage) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        listRequestRunning = true;
+        listRequestFirstPage = firstPage;
         if (getVideoMarkListPresenter == null) {
             getVideoMarkListPresenter = new GetVideoMarkListPresenter();
             getVideoMarkListPresenter.attachView(this);
@@ -245,10 +273,48 @@
         map.put("contentid", mContentId);
         // startflag is left out for the first page, so the initial load and each refresh send only
         // courseid and contentid.
-        if (!StringUtils2.isEmptyOrNull(mVideoMarkStartFlag)) {
+        if (!firstPage) {
             map.put("startflag", mVideoMarkStartFlag);
         }
         getVideoMarkListPresenter.loadGetVideoMarkList(mContext, map, false);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true if a waiting refresh was sent instead, in
+     * which case the response just received must be dropped.
+     */
+    private boolean endListRequest() {
+        listRequestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestGetVideoMarkList(true);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer and shows the current rows. Only a successful response without
+     * rows ends paging; after a failure the user can pull again.
+     */
+    private void settleVideoMarkViews(boolean success, boolean hasNewRows) {
+        if (smart_video_mark.getState() == RefreshState.Refreshing) {
+            smart_video_mark.finishRefresh(success);
+        } else if (!success || hasNewRows) {
+            smart_video_mark.finishLoadMore(success);
+        } else {
+            smart_video_mark.finishLoadMoreWithNoMoreData();
+        }
+        videoMarkListAdapter.notifyDataSetChanged();
+        showVideoMarkStatus();
+    }
+
+    private void showVideoMarkStatus() {
+        if (videoMarkEntityList.size() > 0) {
+            status_view_video_mark.showContent();
+        } else {
+            status_view_video_mark.showEmpty();
+        }
     }
 
     @Override
@@ -268,27 +334,25 @@
 
     @Override
     public void onDelVideoMarkSuccess(String data) {
+        // Deletes go out one at a time, so this answers the first id in the queue.
+        String markId = delVideoMarkIds.isEmpty() ? null : delVideoMarkIds.remove(0);
         try {
-            // Reset before the search, so an id that matches no row leaves the index at -1 and the
-            // guard below removes nothing.
-            delVideoMarkPosition = -1;
             for (int i = 0; i < videoMarkEntityList.size(); i++) {
                 VideoMarkEntity entity = videoMarkEntityList.get(i);
-                // Matching by id instead of by the stored tap position finds the right row even if
-                // a refresh or a page load changed the list while the request was in flight.
-                if (entity != null && delVideoMarkId != null && delVideoMarkId.equals(entity.getMarkid())) {
-                    delVideoMarkPosition = i;
+                // Matching by id finds the right row even if a refresh or a page load changed the
+                // list while the request was in flight.
+                if (entity != null && markId != null && markId.equals(entity.getMarkid())) {
+                    videoMarkEntityList.remove(i);
+                    videoMarkListAdapter.notifyDataSetChanged();
                     break;
                 }
             }
-            if (videoMarkEntityList.size() > 0 && (delVideoMarkPosition < videoMarkEntityList.size() && delVideoMarkPosition >= 0)) {
-                videoMarkEntityList.remove(delVideoMarkPosition);
-                videoMarkListAdapter.notifyDataSetChanged();
-            }
-            if (videoMarkEntityList.size() > 0) {
-                status_view_video_mark.showContent();
+            // With all loaded rows gone but a further page known, that page's response decides
+            // between the content and the empty view.
+            if (videoMarkEntityList.size() == 0 && !StringUtils2.isEmptyOrNull(mVideoMarkStartFlag)) {
+                requestGetVideoMarkList(false);
             } else {
-                status_view_video_mark.showEmpty();
+                showVideoMarkStatus();
             }
 
             // The host is notified after every successful delete, even when the row was no longer
@@ -298,75 +362,44 @@
             }
         } catch (Exception e) {
         }
+        sendFirstDelVideoMark();
     }
 
     @Override
     public void onDelVideoMarkFailed(String msg) {
         ToastUtils.showToast(msg, false);
+        // The row of the failed id stays; the next queued delete gets its turn.
+        if (!delVideoMarkIds.isEmpty()) {
+            delVideoMarkIds.remove(0);
+        }
+        sendFirstDelVideoMark();
     }
 
     @Override
     public void onGetVideoMarkListSuccess(GetVideoMarkListResEntity data) {
+        if (endListRequest()) {
+            return;
+        }
         try {
-            // An empty cursor when the response arrives means a first-page load or a refresh, so
-            // the earlier rows are dropped before appending.
-            if (StringUtils2.isEmptyOrNull(mVideoMarkStartFlag)) {
+            // A first page replaces the earlier rows. The cursor goes with them, in case the
+            // response carries no data.
+            if (listRequestFirstPage) {
                 videoMarkEntityList.clear();
-            }
-
+                mVideoMarkStartFlag = "";
+            }
+
+            boolean hasNewRows = false;
             if (data != null) {
-                // Overwritten by every response. If no flag comes back while rows are shown, the
-                // next load-more reports no more data.
+                // If no flag comes back while rows are shown, the next load-more reports no more
+                // data.
                 mVideoMarkStartFlag = data.getPageflag();
                 List<VideoMarkEntity> videoMarkEntities = data.getMarklist();
                 if (videoMarkEntities != null) {
                     videoMarkEntityList.addAll(videoMarkEntities);
-
-                    // During a refresh the refresh is finished whatever the size. During
-                    // load-more, a page with rows finishes normally, while an empty page or a
-                    // missing list ends paging. Example: a load-more returning 0 marks calls
-                    // finishLoadMoreWithNoMoreData.
-                    if (videoMarkEntities.size() > 0) {
-                        if (smart_video_mark.getState() == RefreshState.Refreshing) {
-                            smart_video_mark.finishRefresh();
-                        } else {
-                            smart_video_mark.finishLoadMore();
-                        }
-                    } else {
-                        if (smart_video_mark.getState() == RefreshState.Refreshing) {
-                            smart_video_mark.finishRefresh();
-                        } else {
-                            smart_video_mark.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                } else {
-                    if (smart_video_mark.getState() == RefreshState.Refreshing) {
-                        smart_video_mark.finishRefresh();
-                    } else {
-                        smart_video_mark.finishLoadMoreWithNoMoreData();
-                    }
+                    hasNewRows = videoMarkEntities.size() > 0;
                 }
-
-            } else {
-                if (smart_video_mark.getState() == RefreshState.Refreshing) {
-                    smart_video_mark.finishRefresh();
-                } else {
-                    smart_video_mark.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Notified once after all branches, so the adapter sees both the clear and the
-            // appended rows.
-            videoMarkListAdapter.notifyDataSetChanged();
-
-            // The empty view shows whenever no rows remain, e.g. after a refresh that returns no
-            // marks.
-            if (videoMarkEntityList.size() > 0) {
-                status_view_video_mark.showContent();
-            } else {
-                status_view_video_mark.showEmpty();
-            }
+            }
+            settleVideoMarkViews(true, hasNewRows);
         } catch (Exception e) {
         }
 
@@ -374,25 +407,13 @@
 
     @Override
     public void onGetVideoMarkListFailed(String msg) {
+        if (endListRequest()) {
+            return;
+        }
         try {
-            // A failed first-page load clears stale rows and shows the empty view; a failed later
-            // page keeps the rows already shown and stops further load-more.
-            if (StringUtils2.isEmptyOrNull(mVideoMarkStartFlag)) {
-                videoMarkEntityList.clear();
-            }
-            if (smart_video_mark.getState() == RefreshState.Refreshing) {
-                smart_video_mark.finishRefresh();
-            } else {
-                smart_video_mark.finishLoadMoreWithNoMoreData();
-            }
-
-            videoMarkListAdapter.notifyDataSetChanged();
-
-            if (videoMarkEntityList.size() > 0) {
-                status_view_video_mark.showContent();
-            } else {
-                status_view_video_mark.showEmpty();
-            }
+            // Rows and cursor stay as they are, so the same page can be requested again. The empty
+            // view shows only if there are no rows to keep.
+            settleVideoMarkViews(false, false);
         } catch (Exception e) {
         }
     }
